A claim-list query request carries an agent account. That account decides whose person information the query is run for. Today equality, hashing and the text form all skip that account. Two requests that differ only in the agent account therefore compare equal, hash alike and print identically. Anything that de-duplicates, caches or logs requests by their value can mix up queries made for different agents.

The agent account should count as a criterion like every other one. Requests for different agents should differ under equals and hashCode, and the account should show in toString. Everything else must behave as it does now.

The request bean declares thirty-four criteria in one block, from payOrderNo through chooseList. equals, hashCode and toString each walk exactly those thirty-four fields through their getters. After toString there is a thirty-fifth field, agentAccount, with its own getter and setter. Its comment says openly that it sits outside the block the three methods cover, so requests that differ only there are equal, hash alike and print the same.

That was probably acceptable while agentAccount was a passive extra, but it is not passive. The service implementation copies reqBO.getAgentAccount() into the request that fetches the agent's person information. So the account changes what the query actually does. It sits in the same position as buyerNo or claimId, both of which are compared.

A concrete case shows the problem. Take two requests with buyerNo "100" and status 1, every other criterion unset, and agentAccount "a1" on one and "a2" on the other. Under the present lines, equals runs through all thirty-four checks and returns true. hashCode produces the same int for both, because neither ever reads agentAccount. toString gives the same string for both, ending in ", chooseList=null)". Any value-based cache, set or log correlation treats them as one query, although they would probably be answered for different people.

Under the new lines, the same pair fails the last check in equals and returns false. The hash of each gets one more step, result * 59 plus the String hash of "a1" or "a2", so the two hashes will generally differ. The text ends in ", agentAccount=a1)" and ", agentAccount=a2)" respectively. When both sides leave the account unset, the new check sees null on both and counts it as a match, so equals still returns true.

The fix follows the pattern already used for the other thirty-four fields. In equals, I read the value through getAgentAccount on both sides and apply the same null-safe rule: both null match, exactly one null is a mismatch, otherwise String.equals decides. The check goes last, right before the final return, so the order stays declaration order. In hashCode, I add the same result * PRIME + (null ? 43 : hashCode()) step after chooseList. In toString, I append ", agentAccount=" plus the getter before the closing parenthesis.

Keeping hashCode in step with equals is the part that must not slip. If equals learned about agentAccount but hashCode did not, the contract would still hold, since equal objects would still hash alike, but hashing would gain nothing. If hashCode learned about it and equals did not, equal requests could hash differently and break HashMap lookups outright. So all three methods change together. The hashCode Javadoc already warns that a field added to one method must be added to the other.

I also declare the field where the other criteria live, right after chooseList, with its getter after getChooseList and its setter after setChooseList. The old standalone block after toString then goes away. That way "declaration order" in the comments is literally the order the three methods use, and the field's comment no longer has to explain an exception. The getter and setter keep their names, signatures and plain behaviour. The service's calls to getAgentAccount keep compiling and keep returning exactly what was set. Bean-style JSON binding should probably see the same property as before.

Serialization is unaffected in substance. The field already exists, so moving its declaration does not change the serialized form, and serialVersionUID stays as it is. Streams written before still load, and agentAccount is read back as it always was.

Several comments state the old behaviour and have to be corrected, or they would become false. The file header says the methods walk thirty-four fields and that agentAccount, declared after toString, takes part in none of them. It now says thirty-five fields with agentAccount last and taking part in all three. The equals Javadoc names agentAccount among the members never consulted; only inherited members remain in that sentence. The closing comment in equals counts thirty-four checks, and the hashCode Javadoc says thirty-four fields. The hashCode worked example says the result keeps growing through all thirty-four fields. The toString Javadoc says agentAccount never appears in the text. All of these switch to thirty-five or drop the agentAccount exclusion. The worked-example figures for payOrderNo and customerName, 102 and 6061, stay true because the new field is hashed after them.

I considered also folding in the inherited paging members by calling super.equals and super.hashCode. The header explicitly notes that nothing here reads the inherited members. It is unknown whether FscReqPageBaseBO overrides equals at all. If it does not, super.equals would fall back to identity and make every two distinct requests unequal, which is far worse than the current gap. That question belongs to the base class, so inherited members stay excluded and the comments keep saying so.

I also considered leaving equals alone and only printing the account in toString for logging. That would leave the actual hazard in place, namely value-equal requests for different agents colliding in a map or set. The task is about the account being a real criterion, so it has to join all three methods.

canEqual needs no change. It still accepts any instance of this class or a subclass, and a subclass that narrows it still gets the symmetric refusal. A subclass that added its own state is unaffected apart from one more inherited field being compared.

Callers will notice three things. Requests differing only in agentAccount are no longer equal. Every request's hashCode value changes, because one more multiply-and-add step runs even when the account is null. toString output gains a trailing agentAccount entry. Hash values are never promised to be stable across versions and are probably not stored anywhere. Log parsers keyed on the text form would probably see only the extra trailing pair.

A test should build two requests with identical criteria and accounts "a1" and "a2" and assert that they are not equal. It should set the same account on both and assert that equals is true and the hashes match. It should leave the account null on both and assert equality again. It should set it on only one side and assert inequality in both directions. Finally, it should check that toString ends with ", agentAccount=a1)" when the account is "a1" and with ", agentAccount=null)" when it is unset.

@@ -3,8 +3,8 @@
  * caller fills it through the setters, and whoever reads the request gets exactly those values
  * back through the getters, with no checking, defaulting or conversion in between. It extends
  * FscReqPageBaseBO, and nothing in this class reads or overrides the inherited members. equals,
- * hashCode and toString each walk the same thirty-four fields in declaration order, reading every
- * one through its getter. agentAccount, declared after toString, takes part in none of the three.
+ * hashCode and toString each walk the same thirty-five fields in declaration order, reading every
+ * one through its getter. agentAccount, the last declared field, takes part in all three.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -176,6 +176,13 @@
     private List<FscOrderRelationClaimBO> chooseList;
 
     /**
+     * 代理账号
+     * The account the query is made for. It is compared, hashed and printed like every other
+     * criterion, so requests for different accounts never collapse into one.
+     */
+    private String agentAccount;
+
+    /**
      * The getters below return the stored value as is, with no copy or default, so an unset
      * criterion comes back as null rather than an empty string or zero.
      */
@@ -345,6 +352,13 @@
     }
 
     /**
+     * Returns the stored value as is, null when never set.
+     */
+    public String getAgentAccount() {
+        return agentAccount;
+    }
+
+    /**
      * The setters assign their argument directly and return nothing, so they cannot be chained.
      * Passing null restores the unset state.
      */
@@ -510,9 +524,16 @@
     }
 
     /**
-     * Two requests are equal only when every one of the thirty-four declared fields matches,
-     * checked one after another and stopping at the first mismatch. Inherited members and
-     * agentAccount are never consulted, so requests that differ only in those compare equal.
+     * Plain assignment: no validation, and null clears the value.
+     */
+    public void setAgentAccount(String agentAccount) {
+        this.agentAccount = agentAccount;
+    }
+
+    /**
+     * Two requests are equal only when every one of the thirty-five declared fields matches,
+     * checked one after another and stopping at the first mismatch. Inherited members are never
+     * consulted, so requests that differ only in those compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -657,7 +678,13 @@
         final Object other$chooseList = other.getChooseList();
         if (this$chooseList == null ? other$chooseList != null : !this$chooseList.equals(other$chooseList))
             return false;
-        // Reaching this line means all thirty-four field checks passed.
+        // The agent account decides whose query this is, so two requests for different accounts
+        // must not match even when every other criterion does.
+        final Object this$agentAccount = this.getAgentAccount();
+        final Object other$agentAccount = other.getAgentAccount();
+        if (this$agentAccount == null ? other$agentAccount != null : !this$agentAccount.equals(other$agentAccount))
+            return false;
+        // Reaching this line means all thirty-five field checks passed.
         return true;
     }
 
@@ -671,7 +698,7 @@
     }
 
     /**
-     * Hashes the same thirty-four fields that equals compares, in the same order, so equal
+     * Hashes the same thirty-five fields that equals compares, in the same order, so equal
      * requests always get equal hashes. Any field added to one method must be added to the other
      * to keep that rule.
      */
@@ -682,7 +709,7 @@
         final int PRIME = 59;
         // Worked example with every field null: after payOrderNo the result is 1*59+43 = 102, and
         // after customerName it is 102*59+43 = 6061. It keeps growing this way through all
-        // thirty-four fields, wrapping around in int arithmetic long before the end.
+        // thirty-five fields, wrapping around in int arithmetic long before the end.
         int result = 1;
         final Object $payOrderNo = this.getPayOrderNo();
         // A null field contributes the constant 43 instead of calling hashCode, so unset criteria
@@ -758,39 +785,21 @@
         result = result * PRIME + ($sysSource == null ? 43 : $sysSource.hashCode());
         final Object $chooseList = this.getChooseList();
         result = result * PRIME + ($chooseList == null ? 43 : $chooseList.hashCode());
+        final Object $agentAccount = this.getAgentAccount();
+        result = result * PRIME + ($agentAccount == null ? 43 : $agentAccount.hashCode());
         // Overflow during the multiplications wraps silently, as int arithmetic does, so the
         // result can be any int, including a negative one.
         return result;
     }
 
     /**
-     * Lists the thirty-four compared fields as name=value pairs in declaration order. Inherited
-     * members and agentAccount never appear in the text.
+     * Lists the thirty-five compared fields as name=value pairs in declaration order, ending with
+     * agentAccount. Inherited members never appear in the text.
      */
     @Override
     public String toString() {
         // String concatenation prints each null as "null", lists in their own bracketed form, and
         // each Date through Date.toString, which uses the JVM's default time zone.
-        return "FscClaimInfoListPageWithStatusAbilityReqBO(payOrderNo=" + this.getPayOrderNo() + ", customerName=" + this.getCustomerName() + ", recvDeptId=" + this.getRecvDeptId() + ", acceptCode=" + this.getAcceptCode() + ", customerNo=" + this.getCustomerNo() + ", buyerNo=" + this.getBuyerNo() + ", buyerName=" + this.getBuyerName() + ", claimType=" + this.getClaimType() + ", claimId=" + this.getClaimId() + ", payType=" + this.getPayType() + ", orderType=" + this.getOrderType() + ", tabId=" + this.getTabId() + ", tabIds=" + this.getTabIds() + ", orderNo=" + this.getOrderNo() + ", orderCode=" + this.getOrderCode() + ", status=" + this.getStatus() + ", operationName=" + this.getOperationName() + ", operatorName=" + this.getOperatorName() + ", buyName=" + this.getBuyName() + ", claimDetailIds=" + this.getClaimDetailIds() + ", tag=" + this.getTag() + ", onlyMemType=" + this.getOnlyMemType() + ", fscOrderNo=" + this.getFscOrderNo() + ", claimDateStar=" + this.getClaimDateStar() + ", claimDateEnd=" + this.getClaimDateEnd() + ", remainingChangeAmtBegin=" + this.getRemainingChangeAmtBegin() + ", remainingChangeAmtEnd=" + this.getRemainingChangeAmtEnd() + ", handleUserName=" + this.getHandleUserName() + ", objectNo=" + this.getObjectNo() + ", claimCustomer=" + this.getClaimCustomer() + ", operationNo=" + this.getOperationNo() + ", handleDeptId=" + this.getHandleDeptId() + ", sysSource=" + this.getSysSource() + ", chooseList=" + this.getChooseList() + ")";
-    }
-
-    /**
-     * Declared outside the block that equals, hashCode and toString cover. Requests that differ
-     * only here are equal, hash alike and print the same.
-     */
-    private String agentAccount;
-
-    /**
-     * Returns the stored value as is, null when never set.
-     */
-    public String getAgentAccount() {
-        return agentAccount;
-    }
-
-    /**
-     * Plain assignment: no validation, and null clears the value.
-     */
-    public void setAgentAccount(String agentAccount) {
-        this.agentAccount = agentAccount;
+        return "FscClaimInfoListPageWithStatusAbilityReqBO(payOrderNo=" + this.getPayOrderNo() + ", customerName=" + this.getCustomerName() + ", recvDeptId=" + this.getRecvDeptId() + ", acceptCode=" + this.getAcceptCode() + ", customerNo=" + this.getCustomerNo() + ", buyerNo=" + this.getBuyerNo() + ", buyerName=" + this.getBuyerName() + ", claimType=" + this.getClaimType() + ", claimId=" + this.getClaimId() + ", payType=" + this.getPayType() + ", orderType=" + this.getOrderType() + ", tabId=" + this.getTabId() + ", tabIds=" + this.getTabIds() + ", orderNo=" + this.getOrderNo() + ", orderCode=" + this.getOrderCode() + ", status=" + this.getStatus() + ", operationName=" + this.getOperationName() + ", operatorName=" + this.getOperatorName() + ", buyName=" + this.getBuyName() + ", claimDetailIds=" + this.getClaimDetailIds() + ", tag=" + this.getTag() + ", onlyMemType=" + this.getOnlyMemType() + ", fscOrderNo=" + this.getFscOrderNo() + ", claimDateStar=" + this.getClaimDateStar() + ", claimDateEnd=" + this.getClaimDateEnd() + ", remainingChangeAmtBegin=" + this.getRemainingChangeAmtBegin() + ", remainingChangeAmtEnd=" + this.getRemainingChangeAmtEnd() + ", handleUserName=" + this.getHandleUserName() + ", objectNo=" + this.getObjectNo() + ", claimCustomer=" + this.getClaimCustomer() + ", operationNo=" + this.getOperationNo() + ", handleDeptId=" + this.getHandleDeptId() + ", sysSource=" + this.getSysSource() + ", chooseList=" + this.getChooseList() + ", agentAccount=" + this.getAgentAccount() + ")";
     }
 }
